Several deletion helpers in ViewItem take a key that can match far more rows than intended. removeWidget with an id of 0 matches every row that is not a widget, because 0 is the default. deleteAppFolder with the label "Desktop" wipes the whole home screen, and so does an empty label on rows with an empty parentFolder. deleteItemByPkg with an empty or missing package name matches rows that carry no package. Desktop slots blanked by these helpers also keep their old widget id, so a later widget removal deletes the slot. These calls should leave unrelated rows alone.

Three of the deletion helpers build their WHERE clause straight from the argument. For some argument values that clause matches rows the caller never meant. removeWidget runs a Delete on "widgetId=?". Every row that is not a widget keeps the int default of 0 in widgetId, so a call with 0 removes every app, folder icon and empty slot, whatever folder it is in. Widget ids from the platform's widget host are probably always positive, with 0 reserved as the invalid id. A value of 0 or below therefore only reaches this method from an unset field. A single uninitialised widget object is enough to empty the launcher.

deleteAppFolder uses one string both as a folder icon's label and as the parentFolder of the folder's contents. "Desktop" is the parentFolder value for the home screen. A folder whose label is "Desktop" turns that folder icon into an empty slot. The second pass then deletes every row whose parentFolder is "Desktop", which is the entire home screen. The folder label comes from FolderItemMenu passing this.viewItem.label, and users probably name folders themselves, so this case is reachable. A null or empty label is also meaningless here. An empty one matches any rows that happen to carry an empty parentFolder.

deleteItemByPkg is called from MainActivity with the package being uninstalled. It queries "pkg=?" and then blanks or deletes every match. A null or empty package name can only match rows that carry no real package. Rows like that may exist, such as folder icons or placeholders saved with an empty pkg. Blanking or deleting them is never what an uninstall wants.

The fourth weakness is quieter. When a Desktop row is blanked into an AppEmpty slot, only label and type change. A widget row keeps its widgetId, so a later removeWidget for that same id deletes the slot outright. That breaks the promise that the grid position survives. The blanking logic is written out three times, in deleteAppFolder, deleteItem and deleteItemByPkg. I will pull it into one private helper that clears label, sets type to "AppEmpty", resets widgetId to 0 and saves. Every path then leaves the same clean slot, and the new widgetId guard means removeWidget can never touch it. Folder icons blanked by deleteAppFolder probably already hold 0, so nothing changes for them. When WidgetUtils fills an empty slot again it copies fields onto it, and it probably sets widgetId whenever it places a widget. That still has to be checked, but a reset to 0 is the same value a fresh row gets.

I considered checking these cases at the call sites instead, but the helpers are the one place every path goes through. The bad keys are defined by this table's own conventions: the 0 default and the "Desktop" marker. The guards simply return, which matches what the methods already do when nothing matches. deleteItem, for instance, does nothing when mID finds no row. Throwing would push new exceptions into menu and activity code that does not expect them. I keep removeWidget's int parameter and every public signature as they are, so callers compile and behave the same for every valid input.

Here are two examples. Today removeWidget(0) deletes every non-widget row across Desktop and all folders; with the guard it deletes nothing, while removeWidget(17) still deletes rows whose widgetId is 17. Today deleteAppFolder("Desktop") turns folder icons labelled "Desktop" into AppEmpty and then deletes every Desktop row. With the guard it returns immediately. deleteAppFolder("Games") keeps its two passes, and the folder icon becomes an empty slot with widgetId 0.

The comments need to follow. The widgetId field comment says removeWidget deletes every row carrying the id, which no longer holds for ids of 0 or below. The comments on deleteAppFolder, deleteItem and deleteItemByPkg should mention the ignored keys and the widget id reset.

Tests should show that removeWidget(0) and removeWidget(-1) leave the table untouched. deleteAppFolder with "Desktop", "" or null should leave Desktop rows intact. deleteItemByPkg with "" or null should change nothing. A widget row on Desktop removed through deleteItem should survive a following removeWidget with its old id, as an AppEmpty row at the same xP/yP. A row inside a folder should still be deleted outright.

@@ -49,7 +49,8 @@
     public String time;
 
     /**
-     * removeWidget deletes every row carrying this id.
+     * removeWidget deletes every row carrying this id. Rows that are not widgets keep the default
+     * 0, so removeWidget ignores ids of 0 or below, and blanked Desktop slots are reset to 0.
      */
     @Column(name = "widgetId")
     public int widgetId;
@@ -139,14 +140,16 @@
     /**
      * Works in two passes. First, folder icons with this label become empty slots in place. Then
      * every row stored inside the folder is deleted. Both passes use the same string, so it must
-     * equal the folder contents' parentFolder value.
+     * equal the folder contents' parentFolder value. A null or empty label, or "Desktop", is
+     * ignored, because the second pass would otherwise delete home screen rows.
      */
     public static void deleteAppFolder(String digitalLabel){
+        if(digitalLabel == null || digitalLabel.length() == 0 || digitalLabel.equals("Desktop")){
+            return;
+        }
         List<ViewItem> items = new Select().from(ViewItem.class).where("type =? and label =?" ,"AppFolderIcon",digitalLabel).execute();
         for(int i = 0;i < items.size();i++){
-            items.get(i).type = "AppEmpty";
-            items.get(i).label = "";
-            items.get(i).save();
+            blankSlot(items.get(i));
         }
 
         List<ViewItem> folderItems = new Select().from(ViewItem.class).where("parentFolder =?" ,digitalLabel).execute();
@@ -197,16 +200,14 @@
 
     }
     /**
-     * A Desktop row is blanked into an AppEmpty slot to keep its grid position, while a row inside
-     * a folder is deleted. Nothing happens if mID matches no row.
+     * A Desktop row is blanked into an AppEmpty slot to keep its grid position, with its widget id
+     * reset to 0, while a row inside a folder is deleted. Nothing happens if mID matches no row.
      */
     public static void deleteItem(DesktopItem widget){
         List<ViewItem> items = new Select().from(ViewItem.class).where("id=?" ,widget.mID).execute();
         if (items.size() > 0) {
             if(items.get(0).parentFolder.equals("Desktop")){
-                items.get(0).label = "";
-                items.get(0).type = "AppEmpty";
-                items.get(0).save();
+                blankSlot(items.get(0));
             } else {
                 items.get(0).delete();
             }
@@ -215,16 +216,17 @@
     }
     /**
      * Applies the same Desktop-blank and folder-delete rule to every row with this package, in any
-     * folder.
+     * folder. A null or empty package name matches nothing.
      */
     public static void deleteItemByPkg(String pkg){
+        if(pkg == null || pkg.length() == 0){
+            return;
+        }
         List<ViewItem> items = new Select().from(ViewItem.class).where("pkg=?" ,pkg).execute();
         if (items.size() > 0) {
             for(int i= 0;i <items.size();i++){
                 if(items.get(i).parentFolder.equals("Desktop")){
-                    items.get(i).label = "";
-                    items.get(i).type = "AppEmpty";
-                    items.get(i).save();
+                    blankSlot(items.get(i));
                 } else {
                     items.get(i).delete();
                 }
@@ -233,7 +235,23 @@
         }
 
     }
+    /**
+     * Turns a row into an AppEmpty slot at the same grid position. The widget id is reset so that
+     * a later removeWidget call for the old widget cannot delete the slot.
+     */
+    private static void blankSlot(ViewItem item){
+        item.label = "";
+        item.type = "AppEmpty";
+        item.widgetId = 0;
+        item.save();
+    }
+    /**
+     * Ids of 0 or below are ignored, since every row that is not a widget holds 0.
+     */
     public static void removeWidget(int widgetId){
+        if(widgetId <= 0){
+            return;
+        }
         new Delete().from(ViewItem.class).where("widgetId=?" ,widgetId).execute();
     }
     /**
